The face pack download test deletes only tuzi_3.gif before downloading, yet it also asserts that tuzi_1.gif exists. A tuzi_1.gif left in the gif folder by an earlier run makes that check pass without any proof. Every file of the pack should be cleared first, including when the folder is still missing.

Before posting the DownGifZipEvent, the test deletes one file, G.APP_Gif + "tuzi_3.gif". It then waits for a download type of 2 and for that file to exist, and finally asserts that tuzi_1.gif exists. The comment claims the existence check proves this download did the unzipping. That is true only for tuzi_3.gif. The gif folder probably lives on storage that survives between runs, which is why the test deletes anything at all. So tuzi_1.gif can be a leftover, and the last assertion can pass even if the unzip wrote only part of the pack. The result of delete() is also ignored. If the delete fails quietly, even the tuzi_3.gif check proves nothing.

One fix is to add a second delete() for tuzi_1.gif next to the first. That still leaves every other file of the pack stale and still ignores failures. I would rather clear every file in G.APP_Gif whose name starts with the pack name and an underscore, so the test does not depend on knowing how many frames the zip holds. I will put this in a small static helper next to the other helpers at the top of the class. The test body then shrinks to one call, and its comment names both files it later checks. The helper asserts that each matching file is really gone, either because delete() succeeded or because it no longer exists. A file that cannot be removed then fails the test up front instead of turning the later checks into no-ops.

There is one edge case. Before the first download, the gif folder may not exist, and listFiles() returns null for a missing directory. The helper has to treat that as nothing to delete rather than throw a NullPointerException. The await condition and the final assertion stay exactly as they are. The wait still covers tuzi_3.gif, and the assertion on tuzi_1.gif is only meaningful once it runs against a cleared folder.

Take a folder holding tuzi_1.gif from a previous run, and a download that unzips only tuzi_3.gif. Today the test passes. With the helper, tuzi_1.gif is removed first, so the final assertTrue fails as it should. If the folder is absent, the helper returns without error and the download creates the folder and the files as before.

@@ -90,6 +90,23 @@
         });
     }
 
+    /**
+     * Deletes every unzipped file of the face pack `name` left in the gif folder, and fails if one
+     * of them stays, so a later existence check can only pass through a fresh download.
+     */
+    private static void deleteFacePack(String name) {
+        File[] files = new File(G.APP_Gif).listFiles();
+        // The folder does not exist before the first download, so there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(name + "_")) {
+                assertTrue(file.getPath(), file.delete() || !file.exists());
+            }
+        }
+    }
+
     /** 101 sends a text to 102 over HTTP, as its chat screen does */
     private void send101To102(String text) throws Exception {
         // The message is posted as user 101 straight to the backend, which then pushes it to 102's
@@ -258,8 +275,9 @@
     @Test
     public void aFacePackIsDownloadedAndUnzipped() throws Exception {
         startAs("13900000002");
-        // The file is deleted first, so its existence afterwards proves this download unzipped it.
-        new File(G.APP_Gif + "tuzi_3.gif").delete();
+        // Every file of the pack is deleted first, so the existence of tuzi_1.gif and tuzi_3.gif
+        // afterwards proves this download unzipped them.
+        deleteFacePack("tuzi");
         final PackageBean pack = new PackageBean();
         DownGifZipEvent event = new DownGifZipEvent();
         event.gifStartName = "tuzi";
